When the recovery folder holds no recovered files, the list screen stays completely blank after the loading dialog closes. The user only gets a brief toast showing "0". The screen should say plainly that there are no recovered files yet, so an empty result doesn't look broken.

The activity starts with an empty `AllFileAdapter`. When the presenter returns, `setFileFolder` shows a toast with the list size, hides the loading dialog and calls `replaceData` with the result. If the folder is missing or empty, the presenter probably returns an empty list. The RecyclerView then has no rows and nothing else is drawn, so the user sees a blank area under the header. The only hint is a short toast with a bare number.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. It draws that view in place of the rows whenever the data set is empty, so I use it instead of toggling visibility on the RecyclerView by hand. I could reuse the `tvRestorePrompt` TextView bound from the layout, but its existing text and purpose are probably set in the layout and it may be needed as it is. A small TextView built in code and handed to the adapter keeps the empty state inside the list and touches nothing else. I need `Gravity` to centre the text, which means one new import.

I install the empty view only once the result arrives, not in `initToolbar`. The adapter starts with an empty list, so an empty view set at start-up would show "暂无已恢复文件" behind the "文件查找中..." dialog before the search has finished. Installing it in `setFileFolder` after `replaceData` means it appears only for a real empty result. If `setFileFolder` runs again, `setEmptyView` probably replaces the previous empty view rather than stacking a second one. A non-empty result keeps showing rows, because the adapter draws the empty view only when there is no data. The toast, the dialog handling and the replace-not-append behaviour all stay as they are.

For an empty result, the present code shows the toast "0", closes the dialog and leaves a blank list. With the change, the same toast and dismissal happen, and the list then shows a centred "暂无已恢复文件". For a folder with three files, both versions show the toast "3" and three rows, and no prompt appears. A test should check both cases: the prompt appears for an empty list, and it is absent when rows exist.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,6 +152,22 @@
         hideLoading();
         // Replaces the whole list with the presenter's result rather than appending.
         allFileAdapter.replaceData(videoFolders);
+        // The prompt is installed only after the search finishes, so it never shows behind the
+        // loading dialog; the adapter draws it only while the list is empty.
+        if (videoFolders.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 没有已恢复文件时显示提示
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无已恢复文件");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        allFileAdapter.setEmptyView(emptyView);
     }
 
     @Override
